The rotation in GetNextPlayedVideoLinkUseCase assumes that every placement has as many landscape videos as portrait ones. With fewer landscape videos a landscape screen can fail with an index error, with more of them the extra ones never play, and with no portrait videos a portrait screen always fails. The advertising config should be free to list a different number of videos per orientation. Each screen should rotate through all videos of its own orientation, or through the other orientation's when it has none. A placement with no videos at all should give no link. Placements with equal lists must behave as they do now.

The present code measures everything against videosPort. The saved position is reset when it reaches videosPort.size, and the following position wraps at videosPort.size. Only at the very end does the screen shape decide whether videosPort or videosLand is indexed. A landscape screen therefore reads videosLand with an index that was only ever checked against the other list. That is safe as long as both lists have the same length, but nothing in this function makes sure of that.

Take three portrait videos, two landscape videos, a landscape screen, a saved position of 2 and advance true. Today 2 is not beyond the portrait size of 3, so position stays 2, 0 is saved for the next call, and videosLand[2] throws an index error. Once the bounds follow the landscape list, 2 reaches its size of 2, so position becomes 0, 1 is saved, and the first landscape video comes back. With advance false the present code is worse, because nothing is saved and every repeated call on that screen fails in the same way.

The second case is a placement with no portrait videos and two landscape ones. On a landscape screen with a saved 0, the portrait size of 0 forces position to 0, and the wrap check also yields 0, so the first landscape video plays forever and the second never does. On a portrait screen videosPort[0] throws. After the change both screens use the landscape list: the first call with advance true returns its first video and saves 1, and the next such call returns the second and saves 0.

The cure is to pick the list first and then do all position arithmetic on that one list. I considered bounding the position by the shorter of the two lists, which would also stop the index error, but then the surplus videos of the longer list would never play, and an empty list would still leave nothing to index. Choosing the list up front needs the screen shape earlier, so I move that test into a small private function, isPortraitScreen, with the same 16:9 comparison. If the preferred list is empty, the other one is used. A video in the wrong orientation seems better to me than no ad when the config offers only that.

If both lists are empty, the function returns null before anything is saved. Today that case throws. Null is already the answer for a disabled feature or a missing placement, and the callers cope with it: VideoDownloader only acts on a non-null link, and FullscreenAdsViewModel substitutes an empty string. A missing placement still gives null and still saves nothing, now through an early return instead of repeated null checks.

I keep one saved position per placement and do not split it by orientation. Separate positions would mean changing how NextPlayedVideoPositionDataManager is used, and probably what it stores. The price is small: when a screen changes shape between calls, the shared position may lie beyond the shorter list and restart from the first video there. The existing reset rule covers that, and I state the sharing in the KDoc so that it does not come as a surprise. The header comment also has to mention the fallback and the new null case.

A test should pin down that lists of equal length give the same links and saved positions as before, on both screen shapes. It should also cover a landscape list shorter than the portrait one, a longer one whose last video is reached before the wrap, each orientation being empty in turn, and both being empty with advance true, where null comes back and savePosition is not called. A call with advance false should return the same link that the next call with advance true returns on the same screen, because VideoDownloader asks without advancing and FullscreenAdsViewModel asks with it.

@@ -2,8 +2,9 @@
  * Picks the ad video URL for a placement from the remote advertising config, rotating through that
  * placement's videos by a saved position. The stored position is read, reset to the first video
  * when it no longer fits the list, and, when asked to advance, the following index is written back
- * for the next call. The portrait or landscape video at that index is chosen from the screen
- * shape. Null comes back when the feature is off or the config has no entry for the placement.
+ * for the next call. The screen shape decides whether the portrait or the landscape list is used,
+ * and the other list steps in when that one is empty. Null comes back when the feature is off, the
+ * config has no entry for the placement, or the entry has no videos at all.
  */
 package velbeno.skyapps.ads.doman
 
@@ -30,6 +31,9 @@
     /**
      * With advance false the rotation stays put, so repeated calls return the same link until a
      * call with advance true moves it on.
+     *
+     * The portrait and landscape lists may differ in length. Both share one saved position, which
+     * is always checked against the list that is used for the current screen.
      */
     fun getNextVideoLink(placement: AdsPlacement, advance: Boolean): String? {
         val currentFeature = remoteFeature.feature
@@ -38,25 +42,33 @@
         // are now configured.
         val savedPosition = nextPlayedVideoPositionDataManager.getVideoPosition(DEFAULT_POSITION, placement)
 
-        val placementAds = currentFeature.adsList.find { it.placement == placement }
+        val placementAds = currentFeature.adsList.find { it.placement == placement } ?: return null
+        val isPortrait = isPortraitScreen()
+        val preferredVideos = if (isPortrait) placementAds.videosPort else placementAds.videosLand
+        val otherVideos = if (isPortrait) placementAds.videosLand else placementAds.videosPort
+        // a placement with videos for one orientation only plays them on every screen
+        val videos = if (preferredVideos.isEmpty()) otherVideos else preferredVideos
+        if (videos.isEmpty()) return null
+
         // a position saved for a longer list starts again from the first video
-        val position = if (placementAds != null && savedPosition >= placementAds.videosPort.size) {
+        val position = if (savedPosition >= videos.size) {
             DEFAULT_POSITION
         } else {
             savedPosition
         }
         // after the last video the position starts again from the first one
-        if (placementAds != null && advance) nextPlayedVideoPositionDataManager.savePosition(
-            if (position + 1 >= placementAds.videosPort.size) 0 else position + 1,
+        if (advance) nextPlayedVideoPositionDataManager.savePosition(
+            if (position + 1 >= videos.size) 0 else position + 1,
             placement
         )
 
-        return placementAds?.run {
-            val screenSize = deviceInfoProvider.getScreenSize()
-            // portrait videos only for portrait screens that are at least 16:9
-            return@run if (screenSize.x < screenSize.y &&
-                    screenSize.y >= (screenSize.x * (16f / 9)).toInt()) videosPort[position]
-            else videosLand[position]
-        }
+        return videos[position]
+    }
+
+    // portrait videos are preferred only on portrait screens that are at least 16:9
+    private fun isPortraitScreen(): Boolean {
+        val screenSize = deviceInfoProvider.getScreenSize()
+        return screenSize.x < screenSize.y &&
+                screenSize.y >= (screenSize.x * (16f / 9)).toInt()
     }
 }
